Big picture notifications can show no picture on recent Android versions. From API 31 on, an app may supply the picture as an icon instead of a bitmap, for example one that points to a resource or to stored image data. The notification model only looks for the bitmap, so such a notification arrives with its text but without its image. The picture should appear in that case too, with the same rounded corners. Notifications that carry a bitmap must look as they do now, and a picture that cannot be loaded should simply be absent.

The end of the constructor decides what goes into the picture field. Today it asks three things in a row: is the template the big picture one, do the extras contain android.picture, and is the bitmap under that key non-null. If all three hold, the bitmap is wrapped in a RoundedBitmapDrawable whose radius is corner_radius_default. In every other case the field is null, with no second place to look.

That was complete while a bitmap was the only form a big picture could take. From API 31 on, the platform's big picture style also accepts an Icon, and one that is not a plain bitmap travels under a separate key, android.pictureIcon. The old key is then missing or holds null. The present condition fails on its second or third part, and the image is lost without any sign of it.

The loss reaches the screen. The binding code takes dl.picture as its badge when hideBadge is set, and passes null otherwise, so a null here means the user sees a title and text where the app meant to show a photo. The field is typed as Drawable, not as a rounded bitmap, so I can fill it from another source without touching any caller.

I keep the bitmap as the first choice and consult the icon only when there is none. The platform tends to use one key or the other, so the order rarely decides anything, but it guarantees the important thing: a notification that gives a picture today takes the same route through the same factory call and the same radius. The template check also stays in the constructor, so an icon extra on some other template still yields nothing.

The icon is read behind ApiLevels.isAtLeastApi31. Icon itself is older than that, so the lookup could run earlier, but the key belongs to API 31 and a lower device has no reason to hold it. Gating keeps behaviour on older versions as it is. I read the value as a Parcelable and test it with instanceof, which handles a missing key, a stored null and an unexpected type in one condition. The bitmap keeps its existing cast, because I have no reason to alter how that key behaves.

Loading needs more care than the bitmap did. Icon.loadDrawable can return null, for instance when the resource cannot be found, and then the picture is null. It can also return a BitmapDrawable with no bitmap in it, which is probably what a failed decode of stored image data looks like. Handing that drawable on would leave the view reserving space for something that draws nothing, so I treat an empty BitmapDrawable as no picture at all.

When the BitmapDrawable does hold a bitmap, I take it out and round it like any other. The tempting shortcut is to assign the loaded drawable straight to the field. That would show the image, but with square corners, and two notifications with the same photo would look different depending on how their apps passed it. Sharing one rounding helper between both sources avoids that, and it leaves the radius lookup in a single place.

A resource icon may resolve to something other than a bitmap, such as a vector. RoundedBitmapDrawableFactory wants a bitmap, so I draw the drawable into one at its intrinsic size. A drawable that reports no size, like a plain colour, returns -1 for its width and height. There is no sensible picture to make from it, so the result is null. An animated drawable becomes a still image this way, which seems right for a preview.

Drawing into a fresh bitmap means allocating width times height pixels at four bytes each, and the size comes from a resource in another app. I therefore limit the longer side to 1024 pixels and scale both sides by one factor, so the proportions hold. The limit applies only to drawables that have to be rendered. Bitmaps, from either key, keep their own size, because they already exist in memory and shrinking them would change results that are fine today.

Take a big picture notification on API 31 whose android.picture is absent and whose android.pictureIcon points to a photo resource of 1200 by 600 pixels. Under the present lines containsKey returns false, the else branch runs, and picture is null. Under the new ones the bitmap lookup gives null, the icon loads as a BitmapDrawable, and picture is a RoundedBitmapDrawable around that photo. If android.picture holds a 1200 by 600 bitmap instead, both versions wrap that very bitmap with the corner_radius_default radius.

For the rendering path, suppose the icon resolves to a vector of 3000 by 1500 pixels. The factor is 1024 divided by 3000, so the bitmap comes out at 1024 by 512. A vector of 400 by 200 gets a factor of 1 and stays at 400 by 200, since the factor never exceeds 1 and small art is not blown up. A very thin one, 4000 by 1, would round its height down to 0, which Bitmap.createBitmap rejects, so each side is held to at least 1.

There is a cost. Loading an icon can read a resource or decode image data, and it happens while the model is being constructed. The large and small icons are already loaded with loadDrawable in that constructor, so this is the same kind of work, though a photo is usually bigger than an icon. Making the picture lazy or asynchronous would mean changing a final public field that the binding code reads directly. I prefer to keep that contract; whether construction runs off the main thread still has to be checked.

Beyond the picture step, the change needs imports for Canvas and BitmapDrawable, named constants for the two keys and the size limit, and comments on the field and at the top of the class that say where a picture can come from. The comment on the template names stays true, since only the big picture template can produce one. The constructor itself becomes shorter, with the decision moved into static helpers that depend only on a context and a bundle.

Tests should pin down the order of the sources and the empty cases. With both keys set, the bitmap wins. With only the icon, the picture is non-null on API 31 and null below it. An icon that fails to load, an empty BitmapDrawable and a drawable without a size all give null. An icon extra under the inbox template gives null as well. For rendering, the 3000 by 1500 case should measure 1024 by 512, and both sources should end up with the same corner radius.

@@ -5,7 +5,8 @@
  * them and then moved to the front. A messaging view, when one is built, feeds the title, content
  * text, message entries and icon chosen later, so those steps must follow it. Every field is final
  * and set once. Two lazily resolved Koin services are read only when an icon is loaded from a
- * conversation shortcut on API 31 and above.
+ * conversation shortcut on API 31 and above. The big picture is chosen last; it comes from a bitmap
+ * extra or, on API 31 and above, from an icon extra.
  */
 package app.launcher;
 
@@ -36,6 +37,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
@@ -76,6 +79,17 @@
     private static final String TEMPLATE_INBOX_STYLE = "android.app.Notification$InboxStyle";
     private static final String TEMPLATE_MESSAGING_STYLE = "android.app.Notification$MessagingStyle";
     /**
+     * Extras that can hold the picture of a big picture notification: a bitmap, or an icon, which
+     * apps can supply from API 31 on.
+     */
+    private static final String EXTRA_PICTURE = "android.picture";
+    private static final String EXTRA_PICTURE_ICON = "android.pictureIcon";
+    /**
+     * Longest side, in pixels, of a picture that has to be drawn into a bitmap of its own. It keeps
+     * an oversized vector resource from needing a huge bitmap.
+     */
+    private static final int MAX_RENDERED_PICTURE_SIDE = 1024;
+    /**
      * Holds at most three native or wearable actions, then up to two smart actions, then every
      * extra action. The quick reply action, if there is one, is moved to index 0.
      */
@@ -91,6 +105,10 @@
     public final List<MessageEntry> messages;
     public final CharSequence contentText;
     public final Drawable iconDrawable;
+    /**
+     * Picture of a big picture notification with rounded corners, whether the app supplied it as a
+     * bitmap or as an icon; null for other templates and when no picture could be loaded.
+     */
     public final Drawable picture;
     /**
      * Set from the first action that has a free-form remote input and a non-null intent; null when
@@ -627,19 +645,9 @@
             drawable = new ScaledDrawable(context, DrawableCompat.wrap(icon.mutate()), -1, notificationItem.getAccentColor(), 0.5f);
         }
         this.iconDrawable = drawable;
-        Bitmap bitmap;
-        RoundedBitmapDrawable roundedBitmapDrawable;
-        // A picture is only made for the big picture template when the extras hold a non-null
-        // android.picture bitmap; its corners are rounded by the corner_radius_default dimension.
-        if (Intrinsics.areEqual(str, TEMPLATE_BIG_PICTURE_STYLE) && bundle.containsKey("android.picture")
-                && (bitmap = (Bitmap) bundle.getParcelable("android.picture")) != null) {
-            Resources resources = context.getResources();
-            roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-            roundedBitmapDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.corner_radius_default));
-        } else {
-            roundedBitmapDrawable = null;
-        }
-        this.picture = roundedBitmapDrawable;
+        // A picture is only made for the big picture template; loadPicture chooses between the
+        // bitmap and the icon extra.
+        this.picture = Intrinsics.areEqual(str, TEMPLATE_BIG_PICTURE_STYLE) ? loadPicture(context, bundle) : null;
         ColorStateList.valueOf(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(-1, (int) (255 * DRAWABLE_AVATAR_SATURATION)), accentColor));
     }
 
@@ -659,6 +667,62 @@
             }
             builder.append(charSequence);
         }
+    }
+
+    /**
+     * Loads the picture of a big picture notification. The bitmap extra wins; without one, the icon
+     * extra is used on API 31 and above. Returns null when neither gives a picture.
+     */
+    private static Drawable loadPicture(Context context, Bundle extras) {
+        Bitmap bitmap = (Bitmap) extras.getParcelable(EXTRA_PICTURE);
+        if (bitmap != null) {
+            return roundCorners(context, bitmap);
+        }
+        if (!ApiLevels.isAtLeastApi31) {
+            return null;
+        }
+        Parcelable pictureIcon = extras.getParcelable(EXTRA_PICTURE_ICON);
+        if (!(pictureIcon instanceof Icon)) {
+            return null;
+        }
+        Drawable drawable = ((Icon) pictureIcon).loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        // A BitmapDrawable can come back without a bitmap; it would draw nothing, so it counts as
+        // no picture. Any other drawable is rendered first, because rounding needs a bitmap.
+        Bitmap iconBitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap()
+                : renderToBitmap(drawable);
+        return iconBitmap == null ? null : roundCorners(context, iconBitmap);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap at its intrinsic size, scaled down when its longer side
+     * exceeds MAX_RENDERED_PICTURE_SIDE. Returns null for a drawable without a size.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1.0f, (float) MAX_RENDERED_PICTURE_SIDE / Math.max(width, height));
+        // A very thin drawable could round down to 0 on one side, which createBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap rendered = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        drawable.draw(new Canvas(rendered));
+        return rendered;
+    }
+
+    /** Wraps the bitmap with corners rounded by the corner_radius_default dimension. */
+    private static Drawable roundCorners(Context context, Bitmap bitmap) {
+        Resources resources = context.getResources();
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        roundedBitmapDrawable.setCornerRadius(resources.getDimension(R.dimen.corner_radius_default));
+        return roundedBitmapDrawable;
     }
 
     @Override
